Fonts can only be named by an assets or file uri today, and any other scheme yields no typeface at all. A view that wants one of the platform's own families, such as sans-serif-medium, therefore cannot ask for it through the same setting and would need a bundled font instead. Please accept system://family, with an optional style of normal, bold, italic or bold_italic after a #, as in system://sans-serif#bold. An empty family or an unknown style should give null. A family the platform does not know may give its default typeface. Assets and file uris must behave as before.

The loader takes one string and picks the source from its scheme. An empty string returns null at once, an assets uri has its prefix cut off and is looked up by path, and the method comment names files as the other source. Whatever matches neither ends at the comment saying that other schemes are not supported, and gets null. The platform's built-in families have no scheme, so there is no way to write one down.

That matters because the string is the whole interface. The callers are a text view base class that passes a font path and a view binding helper that passes a typeface name, so the choice of font probably often sits in layouts or styles rather than in code. Someone who wants the medium weight of the system font has to ship a copy of it or set the typeface by hand. A third scheme closes that gap without touching any signature.

Take system://sans-serif-medium. Today it is not empty and does not start with assets://, so it runs down to the last return and yields null. With the new branch the prefix is removed, the remainder sans-serif-medium contains no #, and the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). Likewise system://sans-serif#bold is null today. Afterwards it splits at index 10 into the family sans-serif and the style bold, and gives Typeface.create("sans-serif", Typeface.BOLD).

I want the style in the uri because the callers hand over only a string, and a family without bold or italic is half a feature. An extra style parameter on the public method would raise the question of what it means for a bundled font file, which normally carries its own weight. Keeping it as a suffix of the new scheme limits it to the case where it has a clear meaning. I also don't want to recognise # in assets or file uris, since a path may legitimately contain that character and would then stop resolving.

System typefaces should stay out of typefaceCache. That cache holds sixteen entries and evicts the least recently used, and its purpose is to avoid reading font data again. The platform already holds its own families, so storing them here would only push out typefaces that are costly to load. It would also invite a key clash: the assets branch reduces its uri to a bare path, and a family name is a bare word too. Skipping the cache avoids both, and the comment on the field should say so, or the next reader will take the omission for an oversight.

Bad input needs a decision. Typeface.create is lenient: given an empty name it answers with the default typeface, which would make system:// or system://#bold look as if it worked. I return null for an empty family, which is what those strings give today and what the loader already uses for a uri it cannot serve. An unknown style such as system://sans-serif#heavy also gives null, and so does a trailing # with nothing after it, because the empty style name matches none of the four. Style names are matched exactly, so Bold is not accepted; one spelling is easier to search for in resources.

A family the platform does not know is different. Typeface.create falls back to the default typeface without saying so, and comparing the result with the default does not help, because sans-serif itself is usually that default. I can't report this case reliably, so I would rather state it in the method comment than guess. The same comment should now spell out when null comes back, since there are more reasons for it than before.

The new check belongs right after the empty check and ahead of the assets check. The prefixes are mutually exclusive, so the order has no effect on assets or file uris; they fail the new test and carry on into the same code. The context is not needed for a system family and simply goes unused on that path. The class comment is a good place to list the three accepted forms together.

A test should pin down that system://sans-serif and system://sans-serif#normal both give a typeface with normal style, and that the bold, italic and bold_italic suffixes report the matching getStyle value. It should also check null for system://, system://#bold, system://sans-serif# and system://sans-serif#heavy, and null for a scheme that is still unknown, such as http://. These need a device or an environment with real fonts, because a stubbed Typeface would prove very little.

@@ -9,27 +9,38 @@
 
 /**
  * Typeface cache utils
+ * <p>
+ * Supported uris are "assets://" with an asset path, "file://" with a file path, and "system://"
+ * with a platform font family and an optional style, such as "system://sans-serif#bold".
  *
  */
 public class TypefaceUtils {
 
     /**
      * sizeOf is not overridden, so each entry counts as one and the least recently used typeface
-     * is evicted when a seventeenth one is added.
+     * is evicted when a seventeenth one is added. System families are not put in here, the platform
+     * already holds them.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
     /**
-     * Load typeface from assets & files scheme
+     * Load typeface from assets, files & system scheme
      *
      * @param context     Context
-     * @param typefaceUri file uri
-     * @return Typeface
+     * @param typefaceUri assets, file or system uri
+     * @return Typeface, or null if the uri is empty or not supported, the file does not exist, or a
+     * system uri has no family or an unknown style. A system family that the platform does not know
+     * gives the default typeface.
      */
     public static Typeface loadTypeface(Context context, String typefaceUri) {
         // Empty check
         if (TextUtils.isEmpty(typefaceUri)) {
             return null;
+        }
+
+        // Load from system font families
+        if (typefaceUri.startsWith("system://")) {
+            return loadSystemTypeface(typefaceUri.substring("system://".length()));
         }
 
         // Load from assets
@@ -75,4 +86,35 @@
         return null;
     }
 
+    /**
+     * Load typeface from a platform font family
+     *
+     * @param familySpec family name, optionally followed by "#" and a style name
+     * @return Typeface, or null if the family is empty or the style is unknown
+     */
+    private static Typeface loadSystemTypeface(String familySpec) {
+        final int separator = familySpec.indexOf('#');
+        final String family = separator < 0 ? familySpec : familySpec.substring(0, separator);
+        // Typeface.create would answer an empty name with the default typeface and hide the mistake.
+        if (TextUtils.isEmpty(family)) {
+            return null;
+        }
+        if (separator < 0) {
+            return Typeface.create(family, Typeface.NORMAL);
+        }
+
+        switch (familySpec.substring(separator + 1)) {
+            case "normal":
+                return Typeface.create(family, Typeface.NORMAL);
+            case "bold":
+                return Typeface.create(family, Typeface.BOLD);
+            case "italic":
+                return Typeface.create(family, Typeface.ITALIC);
+            case "bold_italic":
+                return Typeface.create(family, Typeface.BOLD_ITALIC);
+            default:
+                return null;
+        }
+    }
+
 }
